A servlet descriptor only knows how many uses are in progress right now. Once the load drops, nothing shows how many overlapped at the busiest moment, which is what an administrator needs when judging how a servlet is shared. Make the highest simultaneous use count available from the descriptor, and allow that measurement to be restarted without disturbing the current count or the last-used time.

The descriptor holds one figure for concurrency, m_useCount. incrementUseCount raises it by one and then stamps the last-used time with the current clock. That figure is momentary: it answers how many uses are open at this instant and keeps no trace of an earlier, higher value. Someone who asks after a busy period gets whatever is left, usually a small number or zero, and the peak cannot be worked out from the count and the timestamp.

The natural place to record a peak is incrementUseCount, because within normal use a new maximum can only appear when the count goes up. I keep a second int beside m_useCount and raise it whenever the freshly incremented count exceeds it. Having an outside monitor poll the current count would be the alternative, but it misses any burst that falls between two polls. A cumulative total of uses would be just as cheap, yet it answers another question: a hundred uses one after another and a hundred at once give the same total.

Take a new descriptor that is acquired three times before any release. Under the present lines m_useCount goes 1, 2, 3, and after three releases it is back at 0 with nothing left to show the 3. With the new lines the peak follows 1, 2, 3 and stays at 3 when the count returns to 0. If one more use starts then, the count becomes 1, the comparison 1 > 3 fails, and the peak remains 3.

Restarting the measurement needs some care. Setting the peak to zero would be wrong while uses are open: with two in progress it would claim a peak of 0, below the actual count, until the next acquire. I therefore reset it to m_useCount, so two open uses give a peak of 2 and an idle descriptor gives 0. The reset touches neither m_useCount nor the last-used time, and that matters because the reaper checks for a use count of 0 and compares the last-used time with its idle age. incrementUseCount takes no lock of its own, and the peak update is no safer than the increment beside it, so whatever locking callers apply to the count has to cover the peak and its reset as well. The field is protected like its neighbour, and a subclass that writes m_useCount directly would bypass the peak; I accept that.

The new field relies on Java's default of 0 for an int, which is the right peak for a descriptor nobody has used. Existing callers need no change, since incrementUseCount still adds one and still refreshes the timestamp. A test should pin down that a fresh descriptor reports 0, that overlapping acquires raise the peak while sequential ones leave it at 1, that releases do not lower it, and that a reset with uses still open yields the open count and leaves the last-used time alone.

@@ -25,6 +25,12 @@
     protected int m_useCount;
 
     /**
+     * The highest value the use count has reached since this object was created
+     * or since the peak was last reset.
+     */
+    protected int m_peakUseCount;
+
+    /**
      * The last time referenced this <code>Servlet</code> was used.
      */
     protected long m_lastUsed;
@@ -108,6 +114,29 @@
         // The timestamp is refreshed on each acquire, not on release, in System.currentTimeMillis
         // units.
         setLastUsed(System.currentTimeMillis());
+        if (m_useCount > m_peakUseCount) {
+            m_peakUseCount = m_useCount;
+        }
+    }
+
+    /**
+     * Returns the highest number of simultaneous uses seen since this
+     * <code>SaServletDescriptor</code> was created or since the last call to
+     * <code>resetPeakUseCount</code>.
+     *
+     * @return the highest use count reached.
+     */
+    public int getPeakUseCount() {
+        return(m_peakUseCount);
+    }
+
+    /**
+     * Restarts the peak measurement. The current use count and the last used
+     * time are left alone.
+     */
+    public void resetPeakUseCount() {
+        // Uses still in progress belong to the new measurement, so start from them, not from 0.
+        m_peakUseCount = m_useCount;
     }
 
     /**
